The output directory step of the seal wizard accepts paths that can never be a usable output directory. If the field is left empty, the writability probe does not target any directory the user chose. If the path names an existing plain file, or a directory that cannot be created, the user only gets the generic access error after a failed probe. In none of these cases does the dialog say which path was rejected. The step should refuse an empty or blank path, a plain file, and a directory that cannot be created before probing. Every error dialog should show the path that failed.

At the moment validatePanel takes slot 0 of resultObjects as a File and calls mkdirs if it does not exist, ignoring the result. It then builds a "delete.me" file under it and opens an output stream there through FileStreamFactory. If that open throws FileAccessException, the catch shows a dialog made of the SEAL_ACCESS_MSG and SEAL_ACCESS_TITLE strings and returns false. Nothing is checked before the probe, and the dialog never says which path it is complaining about.

The empty field is the worst case. The text listeners turn an empty field into new File(""). Its exists() is false and mkdirs() does nothing useful. The two-argument File constructor resolves a child of an empty parent against the platform's default parent, so the probe goes to "/delete.me" on Unix rather than to anything the user picked. For an ordinary account that open probably fails and the user sees an unexplained access error. For a privileged account it probably succeeds, and the wizard moves on with an empty output path. A path that names an existing plain file, such as "/tmp/notes.txt", skips mkdirs and probes "/tmp/notes.txt/delete.me". That open fails, so today the result is the same generic dialog, with no hint that the path is a file.

I want validatePanel to refuse three cases before it writes anything. The first is a path that is empty or blank after trimming. The second is a path that exists but is not a directory. The third is a missing directory that mkdirs cannot create. For the third I test the mkdirs result together with isDirectory(), so that a directory created by someone else in the meantime is not counted as a failure. All three refusals, and the existing catch, go through one private helper. It shows the same two resource strings as now, with the offending path added on a line of its own, in double quotes. That way an empty path shows up as "" instead of a blank line. To make the path reachable from the catch, I read it from resultObjects before the try rather than inside it.

For the displayed path I use getPath rather than the panel's getPathString. The canonical form of an empty File is the working directory, which would show a real, valid-looking directory as the thing being refused. getPath shows exactly what is in the text field, which is what the user needs to correct.

I considered adding separate messages for each refusal, but the resource bundle belongs to the wider program and this class only knows two error keys, SEAL_ACCESS_MSG and SEAL_ACCESS_TITLE. Appending the path to the existing message makes each case clear enough without new keys. I also considered trimming the text in the document listeners. That would change the File that SealWizard reads through getObjects()[0] on every keystroke, which is more than this needs. Only the emptiness check looks at the trimmed form. As a result a whitespace-only name is refused, even though some file systems would accept it. I accept that as unlikely to be meant.

Callers are not affected in what they get. SealWizard builds the panel with new File(".") and reads slot 0 afterwards, and that array and its contents stay as they are. For "." the path is not empty, it exists and is a directory, so validatePanel goes straight to the probe as before. The only visible difference for a failing probe is the extra path line in the dialog. The header comment and the validatePanel javadoc describe the old sequence, so both need to mention the refusals and the path in the dialog.

A test should pin down these cases. An empty text and a blank text both return false without creating "delete.me" anywhere. A path that is an existing regular file returns false and leaves that file untouched. A fresh nested path under a temporary directory is created and returns true, with no scratch file left behind. "." still returns true. Because the dialog is modal, such a test probably needs a headless setup or a way to stub the dialog, which still has to be checked against how the existing wizard tests run.

Two examples. Under the present lines, an empty field probes "/delete.me". Under the new lines it returns false at once, and the dialog ends with a quoted empty path. With "/tmp/notes.txt" being a file, the present lines fail inside the stream open. The new lines return false before the probe, and the dialog ends with "/tmp/notes.txt" in quotes.

@@ -3,8 +3,9 @@
  * and checking that the directory can be written before the wizard goes on. Slot 0 of
  * resultObjects holds the current choice as a File. The constructor seeds it with the initial
  * directory, and the browse button and every edit of the text field replace it. getObjects hands
- * out that same array. validatePanel creates the directory if it is missing and then probes it by
- * writing and deleting a scratch file.
+ * out that same array. validatePanel refuses an empty path or one that names an existing plain
+ * file, creates the directory if it is missing and then probes it by writing and deleting a
+ * scratch file. Every refusal shows the same access error, followed by the path that failed.
  */
 package be.zalsatro.prosub.st;
 
@@ -98,16 +99,34 @@
 
 	/**
 	 * Checks that a file can be written in the chosen output directory,
-	 * creating the directory if needed.
+	 * creating the directory if needed. An empty path, a path that names an
+	 * existing plain file and a directory that cannot be created are refused
+	 * before any scratch file is written.
 	 * @return boolean - true if the directory is writable, false if not.
 	 */
 	public boolean validatePanel() {
 		boolean res = false;
+		File dir = (File) resultObjects[0];
 
 		try {
-			File dir = (File) resultObjects[0];
+			// An empty field gives an empty path, and a scratch file under it would be resolved
+			// against a default parent rather than against a directory the user chose.
+			if (dir.getPath ().trim ().length () == 0) {
+				showAccessError (dir);
+				return false;
+			}
+			// A plain file can never hold the output, so there is no point probing it.
+			if (dir.exists () && !dir.isDirectory ()) {
+				showAccessError (dir);
+				return false;
+			}
 			if (!dir.exists()) {
-				dir.mkdirs ();
+				// mkdirs also returns false when the directory appeared meanwhile, so only a
+				// directory that is still missing counts as a failure.
+				if (!dir.mkdirs () && !dir.isDirectory ()) {
+					showAccessError (dir);
+					return false;
+				}
 			}
 			// Writability is proven by really opening a stream to a scratch file. If the open
 			// fails, FileStreamFactory throws FileAccessException, and the catch below shows the
@@ -121,14 +140,23 @@
 			if (f.exists ()) f.delete ();
 			res = true;
 		} catch (FileAccessException fae) {
-			String message = ResourceManager.getString(RES_FILE, "SEAL_ACCESS_MSG");
-			String title   = ResourceManager.getString(RES_FILE, "SEAL_ACCESS_TITLE");
-
-			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+			showAccessError (dir);
 			res = false;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Shows the access error dialog with the refused path, quoted and as typed, on a line below
+	 * the message, so that an empty path is visible as "" too.
+	 */
+	private void showAccessError (File dir) {
+		String message = ResourceManager.getString(RES_FILE, "SEAL_ACCESS_MSG");
+		String title   = ResourceManager.getString(RES_FILE, "SEAL_ACCESS_TITLE");
+
+		message = message + "\n\"" + dir.getPath () + "\"";
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
